News notifications can only be tapped to open their link. Nothing on them lets someone pass the link on without opening it first, which is how most people handle news items that arrive as pushes. Both kinds of news notification, the picture one and the big-text one, should offer a Share button that hands the link to any app that accepts plain text. The notification title should go along as the subject. Each notification must share its own link even when several are showing. A notification with an empty link should simply have no Share button.

Today newsBigText and newsPicture each build an ACTION_VIEW intent for the link and wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Inside the Ion callback they ask builtNotification for a builder and post it under a random notifId. Unlike bayanWithPicture and bayanWithText, they never call addAction on the builder. The only thing a user can do with a news notification is tap it, and the tap opens the link. Sharing means opening the page first and then finding a share option in whatever app received it.

The builder returned by builtNotification is meant to be decorated before posting. Its doc says it returns the builder without building it so callers can add actions. bayanWithPicture and bayanWithText already add Play and Watch later this way. So the natural place for a Share button is the same spot in the two news callbacks, just before notify, using builder.addAction with a platform share icon and a "Share" label, the same way the bayan actions use android.R.drawable icons.

The action needs a PendingIntent that opens a share sheet. I build an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the notification title as EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user always gets the system picker instead of a remembered default, and add FLAG_ACTIVITY_NEW_TASK because the activity is started from outside any activity. The news methods are called from the messaging service, so there is no activity task to join.

Request codes need care here. The existing comment in newsBigText explains that request code 0 is shared and that matching ignores extras. Two news posts for the same link therefore share one view PendingIntent, which is harmless because the data is the same. For sharing, the situation is worse. Every chooser intent has the same action and no data. They differ only in the wrapped extras. With a fixed request code, the second news notification's FLAG_UPDATE_CURRENT would rewrite the first one's share target, and the older notification's Share button would send the newer link. The bayan methods solve the same problem by using notifId as the request code for their PendingIntents, and I follow that. Each share PendingIntent is created with the notification's own notifId.

I considered adding the share intent inside builtNotification, for example as an extra parameter. I decided against it. builtNotification is public, called from many places with a fixed argument list, and used directly by a test that passes ten arguments. Changing its signature or behaviour would affect bayan and simple notifications that should not get a Share button. A small private helper in this class keeps the change local. It takes the context, a request code, the link and the title, and returns the PendingIntent. Both news methods call it, so the chooser setup is written once.

The helper returns null when the link is null or empty, and the callbacks add the action only when the result is not null. An empty string is a real possibility. Uri.parse("") does not throw, so a push with an empty link reaches notify today with a tap target that points at nothing useful. Offering Share on such a notification would open a chooser with empty text, which is worse than no button. A null link would already fail earlier at Uri.parse in the current lines, so the null check in the helper only matters if the helper is reused.

The share PendingIntent is built before the Ion load, next to the view PendingIntent, and held in a final local. The lambda captures it the same way it captures pendingIntent and notifId. That also keeps the PendingIntent creation on the caller's thread, like the bayan methods do with watchLaterIntent. notifId in newsPicture is not declared final, but it is effectively final, so the helper can take it directly.

Both outcomes of the image load must get the button. In newsBigText the branches differ only in the large icon. In newsPicture they differ in layout, picture versus big text. In both methods the if/else only assigns builder, and notify comes after it. Adding the action once, between the if/else and notify, covers success and failure. A failed image load still yields a notification with a working Share action.

Some behaviour stays as it is. Auto-cancel applies only to the content intent, so tapping Share leaves the notification in the tray. That matches how Play and Watch later behave on bayan notifications. The tap target, the request code 0 on the view intent, the ids, and the styles chosen in each branch are all unchanged. showSimpleNotif and the three bayan methods are not touched. The caller that parses notifType and dispatches to newsPicture or newsBigText keeps the same signatures, so it needs no change.

As an example, take newsPicture called with a non-empty link, a title "Update", content and bigText. Today the posted notification has the picture or big-text layout and zero actions. With the new code it has the same layout and one action labelled "Share". Tapping that action opens a chooser whose text is exactly the link and whose subject is "Update". If the same method is called again with a different link while the first notification is still showing, each notification has its own notifId as request code. The first Share still sends the first link. With the same call and an empty link, both versions post the notification, and neither has any action.

A test should pin down three things. First, a news notification built from a non-empty link has one action titled "Share", and its intent resolves to a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT. Second, an empty link produces no actions. Third, two posts with different links keep distinct share targets. Because the posting happens in the Ion callback, such a test probably has to drive the load through a stubbed or failing image URL so the fallback branch runs. Checking that branch also confirms the action is present when the picture fails. The existing test calls builtNotification directly and should keep passing unchanged, since that method is not modified.

Finally, the doc comments of newsBigText and newsPicture only describe the tap target and layout. Each gains a sentence saying that a Share action is added for a non-empty link. The helper gets its own comment explaining why the notification id is used as the request code.

@@ -57,7 +57,8 @@
     /**
      * Posts a news notification whose tap sends ACTION_VIEW for link, so any app that handles that
      * URI can open it. The image at imageIconUrl is used only as the large icon, and the expanded
-     * body is always the big-text layout with bigTitle and bigText.
+     * body is always the big-text layout with bigTitle and bigText. A non-empty link also gets a
+     * Share action that offers the link as plain text, with firebaseTitle as the subject.
      */
     public static void newsBigText(Context context, String link, String imageIconUrl, String firebaseTitle,
                                    String firebaseContent, String bigTitle, String bigText)
@@ -73,6 +74,9 @@
         // and data but not extras, so two posts for the same link share one PendingIntent and
         // FLAG_UPDATE_CURRENT rewrites its notif_id to the latest.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Null when there is no link to share.
+        final PendingIntent shareIntent = shareLinkIntent(context, notifId, link, firebaseTitle);
 
         Ion.with(context.getApplicationContext())
                 .load(imageIconUrl)
@@ -113,6 +117,10 @@
                                 "");
                     }
 
+                    // Added after either branch, so a failed image load still offers Share.
+                    if(shareIntent != null)
+                        builder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
+
                     // Will display the notification in the notification bar
                     NotificationManagerCompat.from(context).notify(notifId, builder.build());
                 });
@@ -121,7 +129,8 @@
     /**
      * Uses the same tap target as newsBigText, but the loaded image becomes the expanded big
      * picture while the large icon stays the launcher icon. When the load fails, bigText is shown
-     * in the big-text layout instead, so the caller's bigText appears only on that path.
+     * in the big-text layout instead, so the caller's bigText appears only on that path. On both
+     * paths a non-empty link gets the same Share action as newsBigText.
      */
     public static void newsPicture(Context context, String link, String imageIconUrl, String firebaseTitle, String firebaseContent, String bigText)
     {
@@ -133,6 +142,9 @@
         intent.setData(Uri.parse(link));
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Null when there is no link to share.
+        final PendingIntent shareIntent = shareLinkIntent(context, notifId, link, firebaseTitle);
 
         // Decoded before the load so both branches of the callback share it.
         final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -175,10 +187,36 @@
                                 "");
                     }
 
+                    if(shareIntent != null)
+                        builder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
+
                     // Will display the notification in the notification bar
 
                     NotificationManagerCompat.from(context).notify(notifId, builder.build());
                 });
+    }
+
+    /**
+     * Returns a PendingIntent that opens the system share sheet with link as plain text and title
+     * as the subject, or null when link is null or empty. Chooser intents differ only in extras,
+     * which PendingIntent matching ignores, so requestCode should be the notification's id: each
+     * notification then keeps its own link instead of the latest one.
+     */
+    private static PendingIntent shareLinkIntent(Context context, int requestCode, String link, String title)
+    {
+        if(link == null || link.isEmpty())
+            return null;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+
+        // The chooser is started from outside any activity, for example from the messaging service.
+        Intent chooser = Intent.createChooser(share, "Share");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, requestCode, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
